The connection and mouse handling in PatchBox repeats itself. The test for whether a jack can be drawn is spelled out once for the output side and again, inverted, for the input side. The conversion of a mouse event to box coordinates appears in the press, drag and release handlers. The request that joins two jacks is written twice with the arguments swapped, deep inside the release handler. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Drawing, dragging and the requests sent to the engine must stay exactly as they are.

There are three small rules here, and each is written out more than once. None of the copies disagree today, so this is not a bug fix. The risk is in the next change: someone adjusts when a jack counts as drawable, or how a mouse position is computed, finds one copy and leaves the others behind. I want each rule to have one home and a name.

The first rule is in drawPatchConnections. An output jack is skipped when its partner is null or the partner's component is not showing. A few lines further down, an input gets a line only when its partner is not null and its component is showing. That is the same question asked in opposite forms, so a reader has to negate one of them mentally to see that they match. I put the positive form in hasShowingPartner and negate it at the output side, where the loop uses continue. The null check still comes before getComponent, so a jack without a partner is rejected as safely as before.

The second rule is the convertPoint call, which stands identically at the top of the drag and release handlers and also in the press handler. Only the press handler explains why it is needed, namely that the event may come from a child component. With getBoxPoint, that explanation sits beside the conversion and covers all three handlers. For instance, an event at 7,3 on a child whose corner is at 40,25 in the box gives 47,28 under the present lines, and it gives 47,28 through the helper, because the call and its arguments are the same.

The third rule is the connect request. On release, the handler checks that there is a target, that its jack is connectable and that the dragged jack accepts it. It then branches on dragJack.isOutput() and calls sendConnectJacks in either branch with the same four values in a different order. Those are two long lines in which a swapped argument is hard to spot. Choosing which jack goes first, and then making one call, says directly what the branch is for.

Take a drag that starts on an input called "in" of module 4 and ends on an output called "out" of module 2, assuming the two accept each other. The present else branch sends 2, "out", 4, "in". In the new form isOutput() is false for the dragged jack, so first is the other jack and second is the dragged one, and the single call again sends 2, "out", 4, "in". If the same drag goes from "out" to "in", first is the dragged jack and the values come out in that same order, as they do from the present if branch.

I also move this step out of mouseReleased into connectDragJack. Naming the two jacks in place would remove the double call, but it would leave the eligibility test, the request and the anonymous MirerexCommand nested inside one branch of a handler that also finishes the selection drag. As a method, the connect step reads from top to bottom with an early return, and the handler keeps only the lookup of the target and the null check. I stop there and do not split up the other modes, since they do not repeat this logic and moving them would only make more to review.

The order of the checks matters. Today the target's null check comes first, then isConnectable() on its jack, then dragJack.willAccept(). I keep the null check in the handler, because getJack() cannot be called without a target, and the method tests the other two in the same sequence with their sense inverted. A jack that is not connectable is therefore still never passed to willAccept, and a refused pair still sends nothing and queues no command.

The engine is passed in as a parameter and not fetched again inside the method. The handler already obtains it from MirerexEngine.getInstance() right after computing the point, so passing it on keeps a single lookup per release. The queued command keeps its content: execute marks the presenter dirty and repaints the frame, undo does nothing, and it is still sent after the connect request at the engine's current time. One odd case is a release on the jack where the drag began. If willAccept were to allow that, first and second would both be that jack, which matches what either present branch would send.

All the new methods are private, and the mouse handlers and drawPatchConnections keep their signatures. MirerexProgramTest drives the box by calling the press, drag and release handlers directly, and it checks that a rectangle drag selects two modules. Those calls compile and behave as before, so no caller has to change.

For tests, the useful thing to pin down is the connect order from both ends: a drag from output to input and one from input to output should give the engine the same argument order. A release over an incompatible jack, and one over empty space, should leave the connections alone. For drawing, a connected input whose component is hidden should get no line while a showing one does. Whether the existing tests already drag in both directions still has to be checked.

@@ -173,12 +173,12 @@
 			for (Jack jack : module.getModule().getJacks()) {
 				// Lines start from output jacks only; a jack with no partner or a hidden component
 				// is skipped, as are such inputs below.
-				if (!(jack instanceof OutputJack) || jack.getPartner() == null || !jack.getPartner().getComponent().isShowing())
+				if (!(jack instanceof OutputJack) || !hasShowingPartner(jack))
 					continue;
 				Point from = jack.getPartner().getTiePoint(refOnScreen);
 				for (Iterator<Jack> it = jack.getConnected(); it.hasNext();) {
 					Jack input = it.next();
-					if (input.getPartner() != null && input.getPartner().getComponent().isShowing()) {
+					if (hasShowingPartner(input)) {
 						Point to = input.getPartner().getTiePoint(refOnScreen);
 						g.setColor(jack.getSignalColor());
 						g.drawLine(from.x, from.y, to.x, to.y);
@@ -186,6 +186,38 @@
 				}
 			}
 		}
+	}
+
+	/** Whether the jack has a partner whose component is showing, so a line can be tied to it. */
+	private static boolean hasShowingPartner(Jack jack) {
+		return jack.getPartner() != null && jack.getPartner().getComponent().isShowing();
+	}
+
+	/** The event's position in box coordinates; the event may come from a child component. */
+	private Point getBoxPoint(MouseEvent e) {
+		return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+	}
+
+	/** Asks the engine to join the dragged jack and the other one, if they can be connected. */
+	private void connectDragJack(EngineController engine, Jack other) {
+		if (!other.isConnectable() || !dragJack.willAccept(other))
+			return;
+		// The engine gets the dragged jack first when it is an output, and the other jack first
+		// otherwise.
+		Jack first = dragJack.isOutput() ? dragJack : other;
+		Jack second = first == dragJack ? other : dragJack;
+		engine.sendConnectJacks(first.getModule().getId(), first.getName(), second.getModule().getId(), second.getName());
+		// Marking dirty and repainting are queued to the engine as a command at the current time;
+		// its undo does nothing.
+		engine.send(engine.getCurrentTime(), new MirerexCommand() {
+			public void execute() {
+				presenter.markDirty();
+				patchFrame.repaint();
+			}
+
+			public void undo() {
+			}
+		});
 	}
 
 	/** The module whose view or header the event is on, or null. */
@@ -224,8 +256,7 @@
 		if (e.isPopupTrigger() || !SwingUtilities.isLeftMouseButton(e))
 			return;
 		Component source = getSource(e);
-		// Converted into box coordinates because the event may come from a child component.
-		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+		Point p = getBoxPoint(e);
 		JackPartner jackPartner = JackPartner.getJackPartner(source);
 		ModulePresenter module = findModule(source);
 		// A connectable jack wins over its module, so pressing it starts a connection rather than
@@ -257,7 +288,7 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+		Point p = getBoxPoint(e);
 		Graphics g = getGraphics();
 		if (dragMode == DRAG_CONNECT) {
 			// The old line is erased only once a previous drag has drawn one.
@@ -283,7 +314,7 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+		Point p = getBoxPoint(e);
 		EngineController engine = MirerexEngine.getInstance();
 		if (dragMode == DRAG_CONNECT) {
 			Graphics g = getGraphics();
@@ -293,25 +324,8 @@
 			// The deepest component under the release point is taken, so the jack box is found
 			// rather than the module view holding it.
 			JackPartner target = JackPartner.getJackPartner(SwingUtilities.getDeepestComponentAt(this, p.x, p.y));
-			// The engine gets the dragged jack first when it is an output, and the target first
-			// otherwise.
-			if (target != null && target.getJack().isConnectable() && dragJack.willAccept(target.getJack())) {
-				if (dragJack.isOutput())
-					engine.sendConnectJacks(dragJack.getModule().getId(), dragJack.getName(), target.getJack().getModule().getId(), target.getJack().getName());
-				else
-					engine.sendConnectJacks(target.getJack().getModule().getId(), target.getJack().getName(), dragJack.getModule().getId(), dragJack.getName());
-				// Marking dirty and repainting are queued to the engine as a command at the
-				// current time; its undo does nothing.
-				engine.send(engine.getCurrentTime(), new MirerexCommand() {
-					public void execute() {
-						presenter.markDirty();
-						patchFrame.repaint();
-					}
-
-					public void undo() {
-					}
-				});
-			}
+			if (target != null)
+				connectDragJack(engine, target.getJack());
 		} else if (dragMode == DRAG_SELECT) {
 			Graphics g = getGraphics();
 			if (banding)
